When unpacking an archive fails partway, for example on a damaged download or a full card, unZipFiles leaves the target directory in a mixed state. Some files are already overwritten, one may be cut short, and the rest are still old. The listener stays silent, but the good files from the last successful unpack are gone. An archive that cannot be read to its end should leave every existing file in the target as it was and leave no half-written files behind. Successful unpacking should give the same files and notification as today.

The loop in unZipFiles opens a FileOutputStream directly on the final path of each entry and copies into it through an 8192-byte buffer. Opening that stream truncates whatever file is already there, so the old content is lost before the first new byte has been read from the archive. The existing comment in the catch block says the rest plainly: any IOException stops extraction partway, files already written stay on disk, and the return skips the listener.

That matters because of what gets unpacked. Vehicle configuration and connector binaries go through this method, and the connector download unpacks into the same folder that holds the downloaded archive. A later read of that folder probably has no way to tell a complete set of files from a mixed one. Not calling the listener tells the caller that this attempt failed, but it does nothing for the previous, working files.

Take a target that holds a.ini and b.bin from an earlier unpack, and an archive with new versions of both, where b.bin is 20000 bytes long. Suppose each read fills the buffer and the third read throws. Today a.ini is already the new version, b.bin is 16384 bytes of new data, and the old b.bin no longer exists. The log gets a line and the listener gets nothing.

What I want is a clear split between reading the archive and touching the files people depend on. Reading is the part that can realistically fail: corrupt data, a truncated download, no space left. So all of it should happen first, into files nobody else cares about, and only when the last entry has been copied should anything take its final name.

I create each temporary file with File.createTempFile in the parent folder of the final file. A single staging directory somewhere else is tempting because it is easy to wipe, but the cache area and the card can be different file systems, and renameTo does not work reliably across them. Staying in the same folder keeps the second phase to plain renames. Unique names also avoid a clash with an entry that happens to be called something like a.ini.part, which a fixed suffix would invite.

I considered backing up the old files and restoring them on failure instead. That puts the risky work in the error path, at the moment when the disk may be full or the process about to be killed. With temporary files, a process that dies during copying leaves stray .part files but no damaged real ones, which is the better way to fail.

The bookkeeping is a LinkedHashMap from temporary file to destination. Keying by the temporary file rather than by the destination is deliberate: an archive may hold the same name twice, and today the later one overwrites the earlier. With insertion order kept, both are renamed in turn and the later one still wins, with no special handling.

Before the first rename, moveIntoPlace goes over all destinations and throws FileNotFoundException if one is a directory or an existing file that cannot be written. Opening a FileOutputStream on such a path fails today as well, so those archives keep failing. The difference is that the failure now comes before anything is replaced. Without the writability check a rename could quietly replace a read-only file that the present code refuses to overwrite.

For the rename itself, renameTo replaces an existing file on the file systems Android normally uses, but the Java contract leaves that to the platform. If the first attempt returns false I delete the destination and try once more, and if that fails too I throw an IOException. This leaves a small gap that I accept: a failure in the rename phase can leave earlier renames done, and in the fallback the old file may already be deleted. I say in the catch comment that earlier renames stay, rather than promising full atomicity.

Cleaning up belongs in the finally block and not in the catch. The catch only handles IOException, and a runtime exception out of the zip classes should not leave temporary files either. After a success every temporary file has moved, so delete on its old path simply returns false. Each one goes into the map right after it is created and before any copying, so a failed copy is covered too.

With the same example under the new code, a.ini is copied to a temporary file, the b.bin copy throws on its third read, and moveIntoPlace is never reached. The finally block deletes both temporary files, so the target holds the old a.ini and the old b.bin at full length. With an undamaged archive, both are renamed and the final contents are what the present loop writes.

There are costs. While unpacking, the card needs room for the old and the new files together, so an update that only just fits today could fail, though it would fail without harm. Anyone listing the target during extraction may see .part files for a while. Folders are still made as the loop goes and stay behind after a failure; they overwrite nothing, so I leave them. An archive that lists one name first as a file and later as a folder used to pass and now fails at the directory check, which seems right for such a contradictory archive.

The signature, the listener interface and the silence on failure stay as they are, so the receivers and tools that implement UnZipFileListener need no change. Copying moves into copyEntry, which also closes the entry stream when the output file cannot be opened. Closing the output happens before any rename, so an error that only surfaces on close still counts as a failed read phase.

A test should pin down four things. A damaged archive over an existing target leaves old contents byte for byte equal, with no .part files and no callback. A good archive replaces existing files, creates nested ones and calls the listener once. A duplicate name ends with the later content. And an archive whose second entry lands on an existing directory leaves the file named by the first entry untouched.

@@ -1,8 +1,10 @@
 /*
  * Extracts zip archives into a directory, and builds File paths for chat attachments under the
- * logged-in user's folder. unZipFiles copies each entry through an 8 KB buffer, skips any entry
- * whose resolved path would leave the target, and calls the listener only once the whole loop has
- * finished and the archive is closed. The three public create methods share one private builder.
+ * logged-in user's folder. unZipFiles copies each entry through an 8 KB buffer into a temporary
+ * file beside its final place, and skips any entry whose resolved path would leave the target.
+ * Only when the whole archive has been read are the temporary files renamed to their final names.
+ * The listener is called after that, once the archive is closed. The three public create methods
+ * share one private builder.
  * It makes the kind/room folder and returns a File for the name, but does not create the file
  * itself.
  */
@@ -17,6 +19,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -26,7 +30,7 @@
 public class FileTool {
 
 	/**
-	 * 解压完成的监听
+	 * 解压完成的监听, 所有文件都就位之后才会收到通知
 	 */
 	public interface UnZipFileListener {
 		/**
@@ -39,6 +43,7 @@
 	/**
 	 * 把 zip 文件解压到 targetPath 目录 (目录不存在就创建), 解压成功后通知 listener。
 	 * 解压失败时不通知。
+	 * 压缩文件全部读完之前不改动目录里已有的文件; 读取失败时已有文件保持原样, 临时文件会被删除。
 	 */
 	public static void unZipFiles(File zipFile, String targetPath, UnZipFileListener listener) {
 		// The target is created up front because the canonical base taken inside the try is built
@@ -47,6 +52,9 @@
 		if (!target.exists()) {
 			target.mkdirs();
 		}
+		// Each temporary file with the place it belongs in. The order is that of the archive, so a
+		// name that occurs twice ends up with the later content.
+		Map<File, File> parts = new LinkedHashMap<File, File>();
 		ZipFile zip = null;
 		try {
 			zip = new ZipFile(zipFile);
@@ -69,25 +77,25 @@
 					continue;
 				}
 				out.getParentFile().mkdirs();
-				InputStream in = zip.getInputStream(entry);
-				OutputStream os = new FileOutputStream(out);
-				try {
-					byte[] buffer = new byte[8192];
-					int n;
-					while ((n = in.read(buffer)) != -1) {
-						os.write(buffer, 0, n);
-					}
-				} finally {
-					os.close();
-					in.close();
-				}
+				// The temporary file shares the folder of the final one, so the rename later on
+				// stays within one file system.
+				File part = File.createTempFile("unzip", ".part", out.getParentFile());
+				parts.put(part, out);
+				copyEntry(zip, entry, part);
 			}
+			moveIntoPlace(parts);
 		} catch (IOException e) {
-			// Any IOException stops extraction partway through. Files already written stay on
-			// disk, and the return skips the listener.
+			// When the archive could not be read to its end, no existing file has been touched.
+			// When a rename failed, the files renamed before it stay. Folders already made stay in
+			// both cases, and the return skips the listener.
 			GoloLog.e("FileTool", "unZipFiles " + zipFile + ": " + e);
 			return;
 		} finally {
+			// After a success every part has been renamed and delete finds nothing at its old path.
+			// After a failure this removes what was unpacked but not moved.
+			for (File part : parts.keySet()) {
+				part.delete();
+			}
 			// zip stays null when the ZipFile constructor itself failed.
 			if (zip != null) {
 				try {
@@ -98,6 +106,48 @@
 		}
 		if (listener != null) {
 			listener.onUnZipFileFinish(zipFile.getAbsolutePath(), target.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * 把一个压缩条目的内容写到临时文件 part
+	 */
+	private static void copyEntry(ZipFile zip, ZipEntry entry, File part) throws IOException {
+		InputStream in = zip.getInputStream(entry);
+		try {
+			OutputStream os = new FileOutputStream(part);
+			try {
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					os.write(buffer, 0, n);
+				}
+			} finally {
+				os.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * 把临时文件改名为最终文件, 覆盖已有的文件
+	 */
+	private static void moveIntoPlace(Map<File, File> parts) throws IOException {
+		// Every place is checked before the first rename, so that one that cannot be overwritten
+		// fails the unpacking while all existing files are still intact.
+		for (File out : parts.values()) {
+			if (out.isDirectory() || (out.exists() && !out.canWrite())) {
+				throw new FileNotFoundException(out.getPath());
+			}
+		}
+		for (Map.Entry<File, File> move : parts.entrySet()) {
+			File part = move.getKey();
+			File out = move.getValue();
+			// Some file systems do not rename onto an existing file. There it is deleted first.
+			if (!part.renameTo(out) && !(out.delete() && part.renameTo(out))) {
+				throw new IOException("cannot move " + part + " to " + out);
+			}
 		}
 	}
 
